The avatar table can only be written to, one row at a time, and always with a thread. Nothing lets callers read a stored profile back, refresh a nickname or picture when the thread is unknown, write a whole group of members at once, or clear the avatars cached for a conversation that is gone. Today a profile refresh without a thread cannot be stored at all, because thread must not be null. The table should offer reading, profile-only updating, batch writing for one thread, and removal by thread, all going through the ContentResolver like the existing inserts.

Right now the only way into the avatar table is the pair of static insert helpers. Each one builds a ContentValues with all seven columns, stamps the current time, and calls ContentResolver.insert on the TABLE URI. The create SQL makes aid the primary key with ON CONFLICT REPLACE, so a repeated insert replaces the whole row. nickname and thread are NOT NULL. The insert comment already says that a null in either makes the provider's insert fail and return null.

That design covers exactly one case: a full profile arrives together with the thread it belongs to. The chat screen and the message service both call it like that. Anything else has no path. A profile refresh that only knows the aid, the new nickname and the new picture cannot be written. insert demands a thread, and passing null fails on the NOT NULL constraint. Passing some made-up thread would overwrite the real one, because REPLACE rewrites the whole row. There is also no way to read a row back through this class, no way to write many members in one round trip, and no way to drop rows tied to a thread.

I want four helpers next to the inserts: a batch insert for one thread, a lookup by aid, a profile-only update, and a delete by thread. All of them go through the ContentResolver on the same TABLE URI. That keeps DBProvider as the single writer, so its change notification still runs through onChange.

To keep the column handling in one place, I am pulling the ContentValues construction out of the seven-argument insert into a private buildValues. The single insert and the batch insert then produce identical rows, including the timestamp column as a string of System.currentTimeMillis(). The single insert keeps its signature, its URI and its log line, so the call from ChatActivity and MsgService behaves exactly as before.

For the batch insert I use ContentResolver.bulkInsert with the TABLE URI. If the provider does not override bulkInsert, the platform's default calls insert once per row, so this probably works without touching DBProvider. Null entries in the list are skipped, the same way the single UserDetail overload ignores a null user. The array is then trimmed so no null ContentValues reaches the resolver. An empty or null list, or one made only of nulls, returns 0 without a call. For example, a list of [u1, null, u2] for thread "t7" gives two ContentValues, and the method returns whatever count the provider reports, normally 2. A member whose nickname is null still fails on the NOT NULL constraint inside the provider, just as with the single insert. The returned count lets the caller notice that.

For lookup and update I use the TABLE URI with an explicit "aid=?" selection instead of the avatar/# URI from buildUri(ID, ...). aid is an INTEGER PRIMARY KEY and so an alias of the rowid. However, I would still have to check how the provider turns an ID match into a where clause, since it probably assumes an _id column. An explicit selection on aid is unambiguous whichever way that works. The ID pattern itself stays registered and unchanged.

The lookup returns a ContentValues keyed by column name, or null when no row matches or the resolver gives no cursor. I am not building a UserDetail, because I do not want to assume how that model is constructed. A ContentValues also keeps thread and timestamp, which UserDetail probably has no field for. The cursor is closed in a finally block on every path.

The profile update writes only nickname, avatar and a fresh timestamp, so the row keeps its thread and its gender and flag. Say aid 42 is stored with nickname "alpha", avatar "a.png" and thread "t7". Today, storing a new nickname "beta" and picture "b.png" without a thread means calling insert with a null thread. That insert fails and the row still says "alpha". With the new helper, updating 42 to "beta"/"b.png" changes one row and returns 1, and the thread is still "t7". For an aid that has never been stored, it returns 0. It does not invent a row, since it has no thread to give one. A null name returns 0 at once rather than handing the provider a NOT NULL violation.

The delete by thread removes every avatar row whose thread column equals the given string and returns the count. A null thread returns 0, because "thread=?" with a null argument would not match anything useful anyway. Since thread is stored as TEXT, the argument is compared as a string, which matches how the callers pass it.

Some things need no change. onChange notifies only the URI that was written. Its comment already says it does not reach the conversation or message join URIs, and these helpers do not change that. The TABLE and ID codes stay below 256. getCreateSql, the table name and the URI patterns stay untouched, so stored data and the routing in UriRouter are unaffected. The header comment at the top of the class currently speaks only of insert helpers, so I am rewording it to cover reading, updating and deleting. The new imports are Cursor for the lookup and java.util.List for the batch insert.

A test should pin down several things. Inserting aid 42 on thread "t7" and then updating its profile leaves thread "t7" and the new nickname in the row returned by the lookup. Updating an unknown aid returns 0 and creates nothing. A batch with a null entry inserts only the non-null users. Deleting by "t7" removes those rows and leaves rows of other threads in place. The lookup returns null for a missing aid. The test base already resets the singleton instance between tests, and none of these helpers add more static state, so that reset still covers the class.

@@ -1,7 +1,7 @@
 /*
- * Defines the avatar table: its create SQL, the URIs avatar and avatar/#, and static insert
- * helpers that write through the ContentResolver so DBProvider handles the row. A single instance
- * is created on the first getInstance call.
+ * Defines the avatar table: its create SQL, the URIs avatar and avatar/#, and static helpers
+ * that insert, read, update and delete rows through the ContentResolver so DBProvider handles
+ * them. A single instance is created on the first getInstance call.
  */
 package com.talnotix.yxj.db.dao;
 
@@ -9,11 +9,14 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.talnotix.yxj.model.UserDetail;
 import com.talnotix.yxj.util.AppUtils;
 import com.talnotix.yxj.db.UriPattern;
+
+import java.util.List;
 
 public class AvatarTable extends Table{
 	
@@ -31,6 +34,48 @@
 	 * fail and return null.
 	 */
 	public static void insert(Context ctx,int aid,String name,String avatar,int gender,int flag,String thread){
+		ContentValues values = buildValues(aid,name,avatar,gender,flag,thread);
+		ContentResolver cr = ctx.getContentResolver();
+		cr.insert(getInstance().buildUri(TABLE,0), values);
+		AppUtils.log("DBAvatar", "insert() " + values);
+	}
+	
+	public static void insert(Context ctx,UserDetail user,String thread){
+		if(user != null){
+			insert(ctx,user.id,user.nickname,user.avatar,user.gender,user.flag,thread);
+		}
+	}
+	
+	/**
+	 * Writes all non-null users of one thread in a single bulkInsert call and returns the number
+	 * of rows the provider reports as inserted.
+	 */
+	public static int insertAll(Context ctx,List<UserDetail> users,String thread){
+		if(users == null || users.isEmpty()){
+			return 0;
+		}
+		int count = 0;
+		ContentValues[] rows = new ContentValues[users.size()];
+		for(UserDetail user : users){
+			if(user != null){
+				rows[count++] = buildValues(user.id,user.nickname,user.avatar,user.gender,user.flag,thread);
+			}
+		}
+		if(count == 0){
+			return 0;
+		}
+		if(count < rows.length){
+			ContentValues[] packed = new ContentValues[count];
+			System.arraycopy(rows, 0, packed, 0, count);
+			rows = packed;
+		}
+		ContentResolver cr = ctx.getContentResolver();
+		int n = cr.bulkInsert(getInstance().buildUri(TABLE,0), rows);
+		AppUtils.log("DBAvatar", "insertAll() " + n + "/" + count);
+		return n;
+	}
+	
+	private static ContentValues buildValues(int aid,String name,String avatar,int gender,int flag,String thread){
 		ContentValues values = new ContentValues();
 		values.put("aid", aid);
 		values.put("nickname", name);
@@ -39,21 +84,73 @@
 		values.put("flag", flag);
 		values.put("thread", thread);
 		values.put("timestamp", String.valueOf(System.currentTimeMillis()));
-		ContentResolver cr = ctx.getContentResolver();
-		cr.insert(getInstance().buildUri(TABLE,0), values);
-		AppUtils.log("DBAvatar", "insert() " + values);
-	}
-	
-	public static void insert(Context ctx,UserDetail user,String thread){
-		if(user != null){
-			insert(ctx,user.id,user.nickname,user.avatar,user.gender,user.flag,thread);
-		}
+		return values;
 	}
 	
 	public static final Uri contentUri = Uri.withAppendedPath(baseUri, "avatar");
 		
 	public static String defaultTableName(){
 		return "avatar";
+	}
+	
+	/**
+	 * Returns the stored row for aid keyed by column name, or null when there is none.
+	 */
+	public static ContentValues find(Context ctx,int aid){
+		ContentResolver cr = ctx.getContentResolver();
+		Cursor c = cr.query(getInstance().buildUri(TABLE,0), null, "aid=?",
+				new String[]{String.valueOf(aid)}, null);
+		if(c == null){
+			return null;
+		}
+		try{
+			if(!c.moveToFirst()){
+				return null;
+			}
+			ContentValues values = new ContentValues();
+			values.put("aid", c.getInt(c.getColumnIndex("aid")));
+			values.put("nickname", c.getString(c.getColumnIndex("nickname")));
+			values.put("avatar", c.getString(c.getColumnIndex("avatar")));
+			values.put("gender", c.getInt(c.getColumnIndex("gender")));
+			values.put("flag", c.getInt(c.getColumnIndex("flag")));
+			values.put("thread", c.getString(c.getColumnIndex("thread")));
+			values.put("timestamp", c.getString(c.getColumnIndex("timestamp")));
+			return values;
+		}finally{
+			c.close();
+		}
+	}
+	
+	/**
+	 * Refreshes nickname and avatar of an existing row without touching its thread, which an
+	 * insert would replace. Returns the rows changed; 0 when aid is not stored or name is null.
+	 */
+	public static int updateProfile(Context ctx,int aid,String name,String avatar){
+		if(name == null){
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		values.put("nickname", name);
+		values.put("avatar", avatar);
+		values.put("timestamp", String.valueOf(System.currentTimeMillis()));
+		ContentResolver cr = ctx.getContentResolver();
+		int n = cr.update(getInstance().buildUri(TABLE,0), values, "aid=?",
+				new String[]{String.valueOf(aid)});
+		AppUtils.log("DBAvatar", "updateProfile() " + aid + " " + n);
+		return n;
+	}
+	
+	/**
+	 * Removes every avatar row stored for thread and returns how many were deleted.
+	 */
+	public static int deleteByThread(Context ctx,String thread){
+		if(thread == null){
+			return 0;
+		}
+		ContentResolver cr = ctx.getContentResolver();
+		int n = cr.delete(getInstance().buildUri(TABLE,0), "thread=?", new String[]{thread});
+		AppUtils.log("DBAvatar", "deleteByThread() " + thread + " " + n);
+		return n;
 	}
 	
 	/**
